The pay result builder cannot set the order id. It carries the two order ids, the payment code, the payment method and the old subscription token. The plain `orderId` field can only be filled by building an instance by hand and calling its setter afterwards. The Alipay and WeChat paths do exactly that, so a result made with the builder always has a null order id.

The builder should be able to carry the order id like the other five values, so one chained call yields a complete result. Leaving it unset must behave as it does today, and the comments must describe the builder accurately.

`PayResultData` has six string fields of its own. The nested `PayResultDataBuilder` mirrors only five of them: `mj_order_id`, `app_order_Id`, `payment_code`, `payment` and `oldSkuToken`. Its `build()` creates a fresh instance and pushes those five values through the setters. The sixth field, `orderId`, has a getter and a setter on the outer class, but the builder knows nothing about it. The comment above the field says so, and so does the javadoc on `build()`, which says `orderId` keeps whatever the constructor gives it.

The builder covers the same five fields that `toString` prints, and `orderId` is left out of both. The practical cost shows in the Alipay and WeChat code. They construct with `new PayResultData()` and call `setOrderId(reqPayInfoData.app_order_id)` next to the other setters. Where they reach for the builder instead, the resulting object has no order id and there is no way to add one in the chain.

The fix I want is the obvious one that the builder's own pattern suggests: a field in the builder, a `with` method for it, and one more setter call in `build()`. Other routes the code hints at are worse:
- Filling `orderId` automatically from `app_order_Id`, since the callers happen to pass the same value to both, would quietly change what every existing builder call produces. It would also bake an assumption about payment providers into a data class.
- Making callers build first and then call `setOrderId` on the result is what they already must do. That breaks the single chained expression the builder exists for.

I name the new method `withOrderId`, following `withOldSkuToken` and the others, and leave the camel-case spelling as it is because it matches the outer getter and setter. The builder field sits after `oldSkuToken`. The method returns `this` like its siblings. `build()` calls `payResultData.setOrderId(orderId)` after the existing setters. The order of setter calls does not matter, since each writes a different field.

Edge cases:
- If `withOrderId` is never called, the builder's `orderId` stays null and `build()` passes null to `setOrderId`. The new instance ends up with null, the same value a freshly constructed object has now, so existing builder users see no difference.
- Calling `withOrderId` twice keeps the last value, as with every other `with` method.
- Nothing about the inherited `ServiceResult` fields changes: the builder still does not touch them, and the `build()` javadoc must keep saying so.
- The field names stay exactly as they are, so any JSON produced by Gson keeps its keys. An instance built with an order id simply gains a non-null `orderId` value, as a hand-built one already can.

The comments need mending in three spots:
- The header says the builder gathers five of the fields.
- The note on `orderId` says it is not carried by the builder and can only be filled through `setOrderId`.
- The `build()` javadoc lumps `orderId` with the inherited fields.

All three become false. I rewrite them to say the builder carries the five printed fields plus `orderId`, and that `toString` still leaves `orderId` out. I do not add `orderId` to `toString`. That is a separate decision about log output, and the task is only about construction.

Two concrete inputs:
- `aPayResultData().withApp_order_Id("A1").build().getOrderId()` returns null now and still returns null afterwards.
- `aPayResultData().withApp_order_Id("A1").withOrderId("A1").build()` cannot be written today. After the change it yields an object whose `getOrderId()` and `getApp_order_Id()` both return "A1", matching what the hand-built objects in the payment classes carry.

A test should pin down three things:
- `withOrderId` returns the same builder instance.
- `build()` copies the value so `getOrderId` returns it.
- An omitted `orderId` comes out null, while the five existing fields still round-trip unchanged.

Callers that use `new PayResultData()` with setters are untouched, and every existing builder chain compiles and behaves the same. The call sites can later be simplified to use the builder for the order id too, but that belongs to those files, not this one.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a pay request: order ids, payment code and method, and a previous
  * subscription token. These sit on top of the result, code, msg, timestamp and err fields that
- * toString reads from ServiceResult. The nested builder gathers five of these fields and copies
- * them through the setters into a new instance when build is called.
+ * toString reads from ServiceResult. The nested builder gathers the five fields that toString
+ * prints plus orderId, and copies them through the setters into a new instance when build is
+ * called.
  */
 package com.talvilin.commonpay.data;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Unlike the five fields above, orderId is neither printed by toString nor carried by the
-     * builder, so it can only be filled through setOrderId.
+     * Unlike the five fields above, orderId is not printed by toString. It can be filled either
+     * through setOrderId or through the builder's withOrderId.
      */
     private String orderId;
 
@@ -102,6 +103,7 @@
         private String payment_code;
         private String payment;
         private String oldSkuToken;
+        private String orderId;
 
         public static PayResultDataBuilder aPayResultData() {
             return new PayResultDataBuilder();
@@ -132,9 +134,14 @@
             return this;
         }
 
+        public PayResultDataBuilder withOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
         /**
          * Every call makes a fresh PayResultData. Fields never passed to a with method stay null,
-         * and orderId plus the inherited fields keep whatever the constructor gives them.
+         * including orderId, and the inherited fields keep whatever the constructor gives them.
          */
         public PayResultData build() {
             PayResultData payResultData = new PayResultData();
@@ -143,6 +150,7 @@
             payResultData.setPayment_code(payment_code);
             payResultData.setPayment(payment);
             payResultData.setOldSkuToken(oldSkuToken);
+            payResultData.setOrderId(orderId);
             return payResultData;
         }
     }
